Opening a link that asks for a new window is the path that runs every time a reader leaves a news page, but the tests only ever follow one such link from a freshly launched page. If that path is sped up by reusing work from one link to the next, nothing here would notice a second link being misrouted, losing its address or starting more than one activity. The tests should follow several links from the same page, with and without a Custom Tabs browser. They should check that each link starts exactly one correctly routed intent.

Today `followNewWindowLink` does everything for a single link. It launches a `BrowserActivity`, loads the news.google page into its `WebView`, sets a hit test result of type `SRC_ANCHOR_TYPE` carrying `LINK`, and calls `onCreateWindow` with a null message. It then pops the next started activity from the shadow. Each test calls it once, so every test works with one fresh activity and one link. It never checks whether that one call started anything beyond the popped intent.

The code behind this, from `onCreateWindow` through the hit test lookup to the `getCustomTabsPackage` query and the VIEW intent, runs on every new-window link a reader taps. It is the obvious place to make faster, for example by doing the package lookup or building the intent once and reusing it. That kind of work changes what happens on the second and later links on a page. The first link still behaves as before. The tests as written only cover that first link, so a faster version that sends the second link to the wrong package, keeps the first link's address, or starts the activity twice would still pass.

I want the tests to treat the link path as something a page runs many times. The cleanest way is to split the helper. One part opens the page and returns the activity. The other part follows one link on an activity that is already open. The existing no-argument `followNewWindowLink` stays as a thin wrapper that opens a page and follows `LINK`, so the two current tests keep their exact checks and shape. One method comment describes `followNewWindowLink` only in the singular, and it becomes a description of the wrapper.

The per-link helper takes the link as an argument, so two links on one page can be told apart. I add a second constant, `NEXT_LINK`, pointing to a different story on the same host. If the second intent still carried `LINK`'s data, the tests would catch it. The helper looks up the `WebView` again from the activity instead of keeping it around. That is cheap and keeps the signature to the activity and the link.

The helper also gains one sharper check. After popping the started intent, it asserts that `getNextStartedActivity` returns null. That is what "exactly one activity per link" means in Robolectric's terms. Because the popped intent is gone, a leftover one can only come from the same link starting something twice. This check applies to the two existing tests through the wrapper as well. It tightens them and loosens nothing.

I also considered a single test that taps the same link many times in a loop. A loop with one fixed address cannot show that the address was carried over from the previous call. Two distinct links in a row cover both the routing and the data, and the failures are easier to read. I also chose not to test what happens when a browser is installed between two links. Whether the lookup result may be reused across a package change is a design decision in the helper class that I would still have to check. Pinning either behaviour here would guess at it.

With `org.example.plainbrowser` (no service) and `org.example.tabsbrowser` (with the Custom Tabs service) installed, one page now follows `https://www.example.com/story` and then `https://www.example.com/another-story`. The first intent should have action VIEW, that first URI as data, and package `org.example.tabsbrowser`. The second should have action VIEW, the another-story URI as data, and the same package. Nothing else should be queued after either one. The installation order is the same as in the first existing test, so choosing the tabs browser still shows that the pick goes by service support, for every link.

With only the plain browser installed, the same two links should give intents whose data are the story and another-story URIs, and whose `getPackage()` is null both times. The system chooser then decides. A reused intent that had somehow been given a package, or one that kept the first URI, would fail here.

Some edge cases follow from doing this on one activity. The shadow `WebView` keeps whatever hit test result was set last, so the helper sets it again for each link before calling `onCreateWindow`. That matches how a real tap updates it. `onCreateWindow` still receives a null message, so as the existing comment says, the link reaches the activity only through that hit test result. The comment stays correct inside the per-link helper. `getNextStartedActivity` removes what it returns, so the second link's intent is read cleanly and is not confused with the first.

What the new tests pin down is this. Every new-window link on a page starts one VIEW intent with its own address. The package is the Custom Tabs browser when one exists and none otherwise, on the first link and on every later one. Any later speedup of this path has to keep all of that. The names other code might rely on, the test class and its existing test methods, stay as they are.

@@ -28,17 +28,32 @@
 public class CustomTabsTest extends AppTest {
 
     private static final String LINK = "https://www.example.com/story";
+    private static final String NEXT_LINK = "https://www.example.com/another-story";
+
+    /** Opens a news.google page that new-window links can then be followed from. */
+    private BrowserActivity openNewsPage() throws Exception {
+        BrowserActivity activity = launch().get();
+        WebView webView = (WebView) activity.findViewById(ViewIds.webview);
+        webView.loadUrl("https://news.google.com");
+        return activity;
+    }
+
+    /** Follows a link of the open page that asks for a new window and returns what it started. */
+    private Intent followNewWindowLink(BrowserActivity activity, String link) {
+        WebView webView = (WebView) activity.findViewById(ViewIds.webview);
+        // onCreateWindow gets a null message here, so the link reaches the activity only through
+        // this hit test result.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each link starts exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 
     /** Opens a news.google page and follows a link of it that asks for a new window. */
     private Intent followNewWindowLink() throws Exception {
-        BrowserActivity activity = launch().get();
-        WebView webView = (WebView) activity.findViewById(ViewIds.webview);
-        webView.loadUrl("https://news.google.com");
-        // onCreateWindow gets a null message here, so the link reaches the activity only through
-        // this hit test result.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
-        shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, null);
-        return shadowOf(activity).getNextStartedActivity();
+        return followNewWindowLink(openNewsPage(), LINK);
     }
 
     private void installBrowser(String packageName, boolean customTabs) {
@@ -76,6 +91,24 @@
     }
 
     @Test
+    public void everyNewWindowLinkOfAPageOpensInTheCustomTabsBrowser() throws Exception {
+        installBrowser("org.example.plainbrowser", false);
+        installBrowser("org.example.tabsbrowser", true);
+
+        // A page often opens several links in a row, so the later ones must be routed as well as
+        // the first, each with its own address.
+        BrowserActivity activity = openNewsPage();
+        Intent first = followNewWindowLink(activity, LINK);
+        Intent second = followNewWindowLink(activity, NEXT_LINK);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse(LINK), first.getData());
+        assertEquals("org.example.tabsbrowser", first.getPackage());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse(NEXT_LINK), second.getData());
+        assertEquals("org.example.tabsbrowser", second.getPackage());
+    }
+
+    @Test
     public void newWindowLinkStillOpensWithoutACustomTabsBrowser() throws Exception {
         installBrowser("org.example.plainbrowser", false);
         assertNull(CustomTabsHelper.getCustomTabsPackage(context));
@@ -86,4 +119,18 @@
         // handler.
         assertNull(tab.getPackage());
     }
+
+    @Test
+    public void everyNewWindowLinkOfAPageStillOpensWithoutACustomTabsBrowser() throws Exception {
+        installBrowser("org.example.plainbrowser", false);
+
+        BrowserActivity activity = openNewsPage();
+        Intent first = followNewWindowLink(activity, LINK);
+        Intent second = followNewWindowLink(activity, NEXT_LINK);
+        assertEquals(Uri.parse(LINK), first.getData());
+        assertNull(first.getPackage());
+        // The second link must not pick up a package or the first link's address along the way.
+        assertEquals(Uri.parse(NEXT_LINK), second.getData());
+        assertNull(second.getPackage());
+    }
 }
